The question screen's binding only hands out raw views. The points row (success, neutral, fail and their container) and the testlet block (its container and HTML text) each need several views changed together. Every caller has to remember to fill the labels and also show or hide the right container, and a missed step leaves an empty row or a stale testlet on screen. Please let the binding fill or hide the points row and the testlet block in one call each. Existing construction and direct field access must keep working exactly as today.

Right now the binding is only a holder. Its constructor copies sixteen views into final fields in parameter order, and nothing else happens. Any decision about what the question page shows lives in the code that reads these fields. QuestionFragment builds the binding by hand and keeps it in a nullable property, so it is probably also where the points and testlet views get set one at a time.

Two groups of these views belong together. pointsContainer is a LinearLayoutCompat that holds pointsSuccess, pointsNeutral and pointsFail. testletContainer is a LinearLayout that holds testletText, an HtmlTextView. Whenever the page moves to another question, each group has to change as a unit. The labels need new text, and the container has to appear or disappear depending on whether there is anything to show. The binding gives no help with that rule, so it has to be repeated wherever the views are touched. The likely failures are easy to picture. A question with no testlet can keep the previous question's HTML visible, or the points row can stay on screen with three empty labels.

I want two small public methods on the binding, one per group. setTestlet takes a nullable String. When it is null or empty, it sets testletContainer to View.GONE. Otherwise it passes the markup to testletText.setHtml and makes the container VISIBLE. setPoints takes three nullable CharSequence values. When all three are null, it hides pointsContainer and returns without touching the labels. Otherwise, each label either gets its text and becomes visible, or gets null and becomes GONE, and then the container is shown. A private static helper does the per-label set-and-toggle work, so the three labels follow one rule. The helper takes a TextView. QTextView is probably a TextView subclass, since it is used in the same role as argument, which is a plain TextView. That still has to hold for the call sites to compile.

I considered a different fix for the weakness the constructor comment already points out: same-typed parameters that can be swapped silently. A static factory that looks views up by id would solve that, but it needs resource ids this class does not reference today. It would also change how the fragment builds the binding, which the task does not ask for. The two helpers only add behaviour. The sixteen-argument constructor, every public final field and the header's statement that the constructor stores its arguments unchanged all stay true. The existing call FragmentQuestionBinding(root, answersMultiple, argument, itemSignle, listAnswer, markIcon, ...) compiles and behaves exactly as before.

Some edge cases matter. For the testlet, null and the empty string mean the same thing, because an empty HtmlTextView inside a visible container would only add blank space. When the testlet is hidden, the old HTML stays in testletText, but nobody sees it, and the next non-empty call replaces it. For the points, I treat only null as absent. An empty CharSequence is a value the caller chose, so that label stays visible. In the all-null case the labels keep whatever they had. That is harmless, because the container is GONE and any later visible call sets all three labels again.

Two examples show the difference. Today a caller with success "3", no neutral value and fail "1" has to set two texts, hide pointsNeutral and make sure pointsContainer is visible. If it forgets the neutral label, that label keeps the previous question's value. With setPoints("3", null, "1"), pointsSuccess reads "3" and is VISIBLE, pointsNeutral is cleared and GONE, pointsFail reads "1" and is VISIBLE, and pointsContainer is VISIBLE. A second case: setTestlet(null) after a question that had a testlet. Today nothing changes unless the caller hides the container itself. With the new method, testletContainer becomes GONE in one step.

A few other places need updating so the class describes itself correctly. The new code needs imports for android.view.View and androidx.annotation.Nullable. The class Javadoc currently says the class only holds views that the fragment passes in. It should also mention the two grouped setters. The pointsContainer and testletContainer fields each get a short comment saying that the setters, not the caller, normally control their visibility. The existing comment about questionText and testletText rendering HTML stays accurate, because setTestlet goes through setHtml.

A test should pin down the visibility rules. setPoints(null, null, null) leaves pointsContainer GONE. setPoints("3", null, "1") produces the states described above. setPoints with an empty neutral value keeps pointsNeutral VISIBLE with empty text. setTestlet(null) and setTestlet of an empty string both hide testletContainer, while a non-empty string shows it. The test should also check that repeated calls move a container from GONE to VISIBLE and back.

Callers that keep setting the fields directly still work, because nothing forces them to use the new methods. Moving QuestionFragment over to them is a separate, optional step.

@@ -5,11 +5,13 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,8 @@
 
 /**
  * Views of fragment_question (QuestionFragment), which looks them up itself and passes them in
- * this order.
+ * this order. setPoints and setTestlet fill a grouped block and show or hide its container in one
+ * call.
  */
 public final class FragmentQuestionBinding {
   /**
@@ -35,6 +38,9 @@
    */
   public final RecyclerView listAnswer;
   public final ImageView markIcon;
+  /**
+   * Holds pointsSuccess, pointsNeutral and pointsFail; setPoints shows it or hides it.
+   */
   public final LinearLayoutCompat pointsContainer;
   public final QTextView pointsFail;
   public final QTextView pointsNeutral;
@@ -46,6 +52,9 @@
    * text.
    */
   public final HtmlTextView questionText;
+  /**
+   * Holds testletText; setTestlet shows it or hides it.
+   */
   public final LinearLayout testletContainer;
   public final HtmlTextView testletText;
   public final QTextView textUserStatus;
@@ -77,4 +86,38 @@
     this.testletText = testletText;
     this.textUserStatus = textUserStatus;
   }
+
+  /**
+   * Shows the testlet block with the given HTML, or hides the whole block when the text is null
+   * or empty, so a question without a testlet leaves no blank space.
+   */
+  public void setTestlet(@Nullable String html) {
+    if (html == null || html.isEmpty()) {
+      testletContainer.setVisibility(View.GONE);
+      return;
+    }
+    testletText.setHtml(html);
+    testletContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the three points labels and shows pointsContainer, or hides the container when all
+   * three values are null. A single null value hides only its own label.
+   */
+  public void setPoints(@Nullable CharSequence success, @Nullable CharSequence neutral,
+      @Nullable CharSequence fail) {
+    if (success == null && neutral == null && fail == null) {
+      pointsContainer.setVisibility(View.GONE);
+      return;
+    }
+    showOrHide(pointsSuccess, success);
+    showOrHide(pointsNeutral, neutral);
+    showOrHide(pointsFail, fail);
+    pointsContainer.setVisibility(View.VISIBLE);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
 }
